The question tests only ever open a question from the full, unfiltered All_Question list. Nothing checks that a row tapped after a search opens, counts and votes on the question that row shows, rather than whatever sits at that position in the full list. The tests also never clear a search after the list has been hidden, and never check that a question opened from the top ten counts a viewer. The tests should be able to open a question from a searched list, and these three cases should be covered, so position or view-count mistakes on those paths show up.

Today `openFromAllQuestions(int row)` launches All_Question, taps a row of `listView1`, waits for Display_Question and then for the progress dialog. Its javadoc states the premise: row 0 is color and row 1 is food, because the service lists questions in insertion order. Every test that opens a question from All_Question goes through this helper with row 0, so every vote, comment and share made from Display_Question in the class happens on color, reached from the full list.

The search is exercised in `allQuestionsListsSearchesAndHidesOnNoMatch`, and otherwise only with the server stopped in `questionScreensCloseTheirDialogWithoutAnAnswer`. It filters on "food", reads the one remaining row, filters on "zzz" and checks that the list turns INVISIBLE. Nothing taps a filtered row. That leaves a real gap. After filtering, the adapter's row 0 is food, but food is row 1 in the full list. Screens like this often pass a click position that points into the original data. If that happens here, tapping the only visible row would open color. The existing test would never notice, because it stops at reading the text.

I want the helper itself to take an optional search query, so any test can open a question from a filtered list in one call. I considered writing the search steps by hand inside one new test. Those steps would then have to be repeated the next time someone wants to comment on or share a searched question. A two-argument form, `openFromAllQuestions(String query, int row)`, types the query with the same `search(all, R.id.search_all_que, ...)` call the list test already uses, and skips the search when the query is null. The existing one-argument form delegates with null, so every current caller behaves exactly as before. Its javadoc about row order stays with it, and the sentence about waiting for the progress dialog moves to the method that now does the waiting.

The new test opens `openFromAllQuestions("food", 0)`. Today nothing asserts this path. With the new test, the intent's Question_ID must equal `food`, and the title must read "Best food?". The view counts pin down the same thing from the service side. `openShowsQuestionAndCountsOnlyOthersViews` establishes that Ann opening a question she does not own raises its question_view from 0 to 1. So after this open, `service.questions.get(1)` must read "1" and `service.questions.get(0)` must still read "0". If the wrong question were opened, those two would be swapped.

The test then ticks option 1 and submits, waiting for All_Question as the vote tests do. The vote row should carry food's id under question_id, the key the direct insert in the voters test sends. Food's option_one_score should become "1", while color's stays "0". For example, with a position bug, color would get the 1 and the vote would name color's id, which is "3" in data()'s numbering. The assertions expect food's id, "4", and a 1 on food only.

The list test also has an unchecked edge. Once "zzz" hides the list, nothing shows that it can come back. A user who clears the search box expects to see everything again. So after the INVISIBLE check, I search on the empty string and expect VISIBLE and both rows, "Best color?|Best food?", in insertion order. This only adds checks after the existing ones, so nothing earlier in that test loosens.

The top-ten test taps food, which was given 5 views, and checks the extras, but it never checks that the view was counted. The same ownership rule applies on this path, so after waiting for the progress dialog, food's question_view should read "6". This is consistent with the comment that question_view is stored as sent: the app sends 6 and the service keeps it. If the top-ten path skipped the update, the value would stay at "5".

The class header comment lists what the file drives. I extend it to mention opening and voting from a searched list, so the summary stays accurate. The `data()` setup is unchanged. The new test relies on its id order and on Ann being signed in, as the existing ones do.

For edge cases, a null query must not touch the search box at all. That keeps the one-argument path identical to today's launch, tap, next and wait. A query that matches nothing would leave no row to tap, so tests should only pass queries that match. The helper does not try to handle that, because the list test already covers the no-match case directly. The new test is placed after the rating tests, since it also votes and ends on All_Question in the same way.

@@ -1,6 +1,7 @@
 /*
- * Drives the question screens end to end: the list and its search, the top ten, showing a
- * question, voting and revoting with a rating, voters per option, comments, sharing, and what
+ * Drives the question screens end to end: the list and its search, opening and voting from a
+ * searched list, the top ten, showing a question, voting and revoting with a rating, voters per
+ * option, comments, sharing, and what
  * screens do once the server stops mid-use. Every test starts with Bob owning two questions, color
  * first, and with Ann signed in, so Ann sees Bob's questions as someone else's. Checks mostly read
  * the service's lists, so each step first waits for the next screen or for the progress dialog to
@@ -54,11 +55,23 @@
 
 	/**
 	 * Row 0 is color and row 1 is food, because all_question.php lists questions in insertion
-	 * order. Waiting for the progress dialog lets the question's own request finish before the
+	 * order.
+	 */
+	private Display_Question openFromAllQuestions(int row) throws Exception {
+		return openFromAllQuestions(null, row);
+	}
+
+	/**
+	 * Opens a row of All_Question after typing query into its search box, or straight away when
+	 * query is null. With a query, row counts within the filtered list, so row 0 of "food" is food,
+	 * not color. Waiting for the progress dialog lets the question's own request finish before the
 	 * caller reads the screen.
 	 */
-	private Display_Question openFromAllQuestions(int row) throws Exception {
+	private Display_Question openFromAllQuestions(String query, int row) throws Exception {
 		All_Question all = launch(All_Question.class);
+		if (query != null) {
+			search(all, R.id.search_all_que, query);
+		}
 		tapRow(all, R.id.listView1, row);
 		Display_Question display = next(all, Display_Question.class);
 		waitForProgress();
@@ -78,6 +91,10 @@
 		// to be hidden rather than show that row.
 		search(all, R.id.search_all_que, "zzz");
 		assertEquals(View.INVISIBLE, all.findViewById(R.id.listView1).getVisibility());
+		// Clearing the search is expected to bring the list back with both questions in order.
+		search(all, R.id.search_all_que, "");
+		assertEquals(View.VISIBLE, all.findViewById(R.id.listView1).getVisibility());
+		assertEquals("Best color?|Best food?", rows(all, R.id.listView1, R.id.textView1));
 	}
 
 	@Test
@@ -104,6 +121,9 @@
 		Display_Question display = next(top, Display_Question.class);
 		assertEquals(food, display.getIntent().getStringExtra("Question_ID"));
 		assertEquals("top_question", display.getIntent().getStringExtra("All_Question"));
+		// Ann does not own food, so opening it from the top ten also counts her view: 5 becomes 6.
+		waitForProgress();
+		assertEquals("6", service.questions.get(1).getString("question_view"));
 	}
 
 	@Test
@@ -197,6 +217,24 @@
 		// from 0 to 3.
 		assertEquals("1", service.questions.get(0).getString("user_count_rating"));
 		assertEquals("3", service.questions.get(0).getString("question_rating"));
+	}
+
+	@Test
+	public void searchedRowOpensAndVotesOnTheQuestionItShows() throws Exception {
+		// After filtering on "food", row 0 is food even though food is row 1 of the full list.
+		Display_Question display = openFromAllQuestions("food", 0);
+		assertEquals(food, display.getIntent().getStringExtra("Question_ID"));
+		assertEquals("Best food?", text(display, R.id.question_Name_display));
+		// Only food's view is counted; color, row 0 of the full list, keeps 0.
+		assertEquals("0", service.questions.get(0).getString("question_view"));
+		assertEquals("1", service.questions.get(1).getString("question_view"));
+		click(display, R.id.Option_1);
+		click(display, R.id.submit_score);
+		next(display, All_Question.class);
+		// The vote and its score land on food, and color's scores stay untouched.
+		assertEquals(food, service.votes.get(0).getString("question_id"));
+		assertEquals("1", service.questions.get(1).getString("option_one_score"));
+		assertEquals("0", service.questions.get(0).getString("option_one_score"));
 	}
 
 	@Test
